Typing into the popup is thrown away as soon as the pointer strays more than 50 screen units from where the text started. That distance is fixed, so a tool that wants a looser or stricter range cannot have one. The distance should be adjustable per popup, keeping 50 as the default.

Today mouseMoved projects both the anchor (textEntryPoint) and the new pointer position to the screen. If the distance between them is greater than the literal 50, it calls clear(). Every popup therefore shares the same tolerance, whatever its canvas scale or the precision its tool needs. The number is also written into the class header comment and the example in mouseMoved, so it is baked into the documentation as well.

I want a per-instance setting with a getter and a setter on the base class, so that each subclass or the code that creates it can set the range. Its default is 50, so popups that never touch it behave exactly as before. The ScalarPopup and SizePopup subclasses implement redraw, projectWorldToScreen and addCharacter, and the two ScalarPopups add a static getEndPointByLength, so nothing they do depends on the constant. I prefer a setter over a constructor argument: the class has no constructor today, and adding one would force every subclass to change. An abstract hook would do the same.

The comparison stays a strict greater-than, now against the setting. With the default, an anchor at (100,100) and a pointer at (130,140) are exactly 50 apart and the text stays, while (131,140) clears it, the same as today. With the distance set to 30, the pointer at (130,140) now clears the text, because 50 > 30. A distance of 0 clears on any move off the anchor. Positive infinity never clears, which is a reasonable way to ask for that. A negative value would clear on every move, even with no change in position. NaN would make the comparison always false and quietly switch clearing off. The setter therefore rejects both with an IllegalArgumentException, using a check of the form "not >= 0" so that NaN is caught too.

The header comment and the worked example in mouseMoved both name 50 as the fixed limit, so both need rewording to say it is the default. A test should check that the default still keeps the text at (130,140) and clears it at (131,140), that a smaller setting clears at the nearer point, and that negative and NaN values are refused.

@@ -3,8 +3,9 @@
  * SWT GC. mouseMoved records the latest pointer position; the first keyPressed after that pins
  * textEntryPoint there and starts the text, and subclasses append each key through addCharacter
  * before redraw. display2d projects the anchor to the screen and draws the box. Moving the pointer
- * more than 50 screen units from the anchor clears everything, so typing waits for the next mouse
- * move. Callbacks are stored in textEnteredCallbacks for subclasses.
+ * more than the clear distance (50 screen units unless changed) from the anchor clears everything,
+ * so typing waits for the next mouse move. Callbacks are stored in textEnteredCallbacks for
+ * subclasses.
  */
 package com.syneza.modeller.ui;
 
@@ -29,6 +30,21 @@
     private Vector3d endPoint = null;
 
     protected List<T> textEnteredCallbacks = new ArrayList<>();
+
+    /** Screen distance from the anchor beyond which a mouse move discards the text. */
+    private double clearDistance = 50;
+
+    public double getClearDistance() {
+        return clearDistance;
+    }
+
+    /** A distance of 0 clears the text on any move away from the anchor. */
+    public void setClearDistance(double clearDistance) {
+        if (!(clearDistance >= 0)) {
+            throw new IllegalArgumentException("clearDistance must not be negative: " + clearDistance);
+        }
+        this.clearDistance = clearDistance;
+    }
 
     protected abstract void redraw();
 
@@ -97,12 +113,13 @@
 
     public Vector3d mouseMoved(Vector3d endPoint) {
         this.endPoint = endPoint;
-        // The distance is measured in screen space: with the anchor at (100,100), a pointer at
-        // (130,140) is exactly 50 away and keeps the text, while (131,140) clears it.
+        // The distance is measured in screen space: with the default clearDistance of 50 and the
+        // anchor at (100,100), a pointer at (130,140) is exactly 50 away and keeps the text, while
+        // (131,140) clears it.
         if (textEntryPoint != null) {
             Vector3d screenTextEntryPoint = projectWorldToScreen(this.textEntryPoint);
             Vector3d screenEndPoint = projectWorldToScreen(endPoint);
-            if (screenTextEntryPoint.subtract(screenEndPoint).length() > 50) {
+            if (screenTextEntryPoint.subtract(screenEndPoint).length() > clearDistance) {
                 clear();
             }
         }
